Settings whose command is read only are respected only on toggle rows, where the switch is disabled. Enumeration, numeric and range rows ignore the flag: the user can still open the choices, type a value or flip the range switch, and the screen is told about a change that the command does not allow. Read-only settings of every row type should show their current value but refuse changes, and nothing should be reported for them. The user should also recognise such a row at a glance, toggles included. Editable rows must behave as they do now.

The command behind each row carries a readOnly flag, and the toggle binding is the place that acts on it: it sets switchView.isEnabled to the negation of setting.command.readOnly and attaches a change listener only when the switch ends up enabled. The enumeration binding attaches a click listener to the whole row without looking at the flag, and the numeric focus handler goes straight from its range check to listener.settingValueChanged. The range helper starts with its range checks and never asks whether the command may be written at all.

The cause is that read-only handling lives inside one bind function instead of being a property of every setting row. The flag itself needs no new plumbing, since setting.command.readOnly is already read through the common command type, before any cast to a specific command class. So this is a matter of applying known information in more places, not of extending the model.

Take a numeric setting that is read only, stores 10 and allows 0 to 100. Today the user types 25 and leaves the field; 25 is inside the range, so the screen receives settingValueChanged with a NumericPayload of 25. With the new behaviour the field is disabled after binding, so it keeps showing 10 and takes no typing. If the focus handler did run with 25 in the field, it would put the stored 10 back and send nothing.

An enumeration row shows the gap just as plainly. A tap on a read-only one today runs onEnumClicked with the setting and its bind-time position, which leads the screen to offer a choice that cannot be honoured. Afterwards the row is neither enabled nor clickable, so the tap does nothing, while the selected value stays in the description.

I could repeat the toggle's approach in each of the other bind functions. That would scatter the same condition over several spots, and a fifth row type could miss it just as these three do. One function called from onBindViewHolder after the type-specific binding keeps the rule together. It takes the SettingViewHolder, so it can treat the name text the same way for all types and then branch only for the controls that differ.

The order matters. Disabling a field that has focus makes it lose that focus, and that can fire whatever focus handler is attached. If this happened before the row's own handler was installed, a handler from an earlier binding of the same holder could run against text that now belongs to another setting. Running the lock last means the numeric handler in place is the current row's, and its text is the value just bound, so the comparison with the payload should find nothing to report.

Holder reuse is the other trap. A holder that showed a read-only setting can later show an editable one, so an assignment made only in the read-only case would leak. I therefore set the text opacity, the enabled state of the numeric field and the range switch, and the enabled and clickable state of the enumeration row on every bind. A holder that goes from read only to editable has its name return from 0.38 to 1.

The range inputs are the deliberate exception. An editable range whose switch is off should not have its two fields opened by this new step, so it must not enable them simply because the command is writable. It only disables them when the setting is read only and otherwise leaves them as bindRange set them. That relies on bindRange giving both fields a state on every bind, which its role makes the natural place for it.

For the enumeration row, isEnabled alone is not quite enough. A disabled view ignores touches, but accessibility services decide on a click action by whether the view is clickable. Clearing isClickable as well closes that route, and marking the row disabled lets a screen reader announce it as such. The click listener can stay attached, because setOnClickListener makes the view clickable again on the next bind, and the lock step then sets the right value for that setting.

A visible cue is needed because an enumeration row has no control that greys out by itself; without one it would look tappable and simply fail to respond. I fade the name in every read-only row and the description in enumeration rows. I avoid fading the item view, since RecyclerView's default item animations drive its alpha and would compete with mine. Setting isEnabled on the texts would be an alternative, but it only shows if the text colour has a disabled variant, which would depend on the layouts.

Read-only toggles gain the faded name too. Their switch behaviour stays exactly where it is, in bindToggle, and I only point its comment at the shared function. The one difference a user sees on that row type is the lighter name, and the task asks for it so that all read-only rows read alike. The opacity values sit in a private companion object, so nothing outside the adapter can start depending on them.

Disabled controls should already prevent any change, yet I also check the flag where numeric and range values are about to be sent. Those are the points where a value leaves the adapter, and the guarantee should not rest on view state alone. In the numeric handler the check comes first, so no range warning is raised for a row that cannot be written. In the range helper an early false fits what the function already returns for invalid input, which its callers treat as a reason to restore what was shown.

The listener interface keeps its signatures, and only its comments state that read-only settings are not reported. DynamicSettingsFragment implements that interface and builds the adapter with the data and itself, so its code needs no adjustment. It does receive fewer calls, namely those for read-only enumeration, numeric and range settings. If any command is marked read only by mistake while people rely on editing it here, that will now become apparent, so the flags in the setting definitions are worth a look.

Tests should bind each row type twice through the same holder, first with a read-only setting and then with an editable one, and check both states. For the read-only bind, the controls are disabled, the enumeration row is not clickable, the name is faded and the listener stays silent. For the editable bind, full opacity returns and a numeric change from 10 to 25 arrives once as before. A range that is writable but switched off deserves its own case, with the switch usable and both fields still disabled.

@@ -42,10 +42,16 @@
      */
     interface DynamicSettingsAdapterListener {
 
-        /** Called when a setting changes its value. */
+        /**
+         * Called when a setting changes its value. Settings with a read-only command are never
+         * reported.
+         */
         fun settingValueChanged(setting: DynamicSetting.Item, position: Int, newPayload:DmccPayload)
 
-        /** Called when an enumeration row is clicked. */
+        /**
+         * Called when an enumeration row is clicked. Rows with a read-only command can't be
+         * clicked.
+         */
         fun enumSettingPressed(setting: DynamicSetting.Item, position: Int)
 
         /** Called when the "Subsettings" button of an enabled setting is pressed. */
@@ -178,6 +184,46 @@
                     is NumericViewHolder -> bindNumeric(holder, setting, position)
                     is RangeViewHolder -> bindRange(holder, setting, position)
                 }
+
+                applyReadOnlyState(settingViewHolder, setting)
+            }
+        }
+    }
+
+    /**
+     * Locks the row of a read-only [DynamicSetting.Item] and fades its texts, or makes sure that
+     * the row of an editable one is unlocked.
+     *
+     * This must run after the row's own bind function. Disabling an input that has focus fires its
+     * focus listener, and by then that has to be the listener of the current setting, not one left
+     * from an earlier binding of this recycled holder.
+     */
+    private fun applyReadOnlyState(holder: SettingViewHolder, setting: DynamicSetting.Item) {
+        val isEditable = !setting.command.readOnly
+        val textAlpha = if (isEditable) EDITABLE_TEXT_ALPHA else READ_ONLY_TEXT_ALPHA
+
+        // Only the texts are faded, because the alpha of the entire row is used by the item
+        // animations of the RecyclerView.
+        holder.nameText.alpha = textAlpha
+
+        // States are set for editable settings too because holders are reused across rows.
+        // The switch of a ToggleViewHolder is already handled in bindToggle.
+        when (holder) {
+            is EnumViewHolder -> {
+                holder.descriptionText.alpha = textAlpha
+                holder.itemView.isEnabled = isEditable
+                // Accessibility services can click a disabled view as long as it's clickable.
+                holder.itemView.isClickable = isEditable
+            }
+            is NumericViewHolder -> holder.valueInput.setEnabled(isEditable)
+            is RangeViewHolder -> {
+                holder.switchView.isEnabled = isEditable
+                // The inputs of an editable range keep the state bindRange gave them, since they
+                // stay disabled while the range is switched off.
+                if (!isEditable) {
+                    holder.minInput.setEnabled(false)
+                    holder.maxInput.setEnabled(false)
+                }
             }
         }
     }
@@ -204,7 +250,8 @@
         // Setting the state here may fire the listener left from an earlier binding of this
         // recycled holder. The isPressed check in onToggleChanged keeps that from being reported.
         switchView.isChecked = isEnabled
-        // A read-only toggle is disabled and gets no new change listener.
+        // A read-only toggle is disabled and gets no new change listener. Its name is faded in
+        // applyReadOnlyState, which also locks the other types of rows.
         switchView.isEnabled = !setting.command.readOnly
 
         if (switchView.isEnabled) {
@@ -222,8 +269,8 @@
     /**
      * Binds data to the views for an enumeration [DynamicSetting.Item]
      *
-     * The user can only click the entire row to choose another value; the selected
-     * enumeration is displayed as the row's description.
+     * The user can only click the entire row to choose another value, unless the setting is
+     * read only; the selected enumeration is displayed as the row's description.
      */
     private fun bindEnum(holder: EnumViewHolder, setting: DynamicSetting.Item, itemPosition: Int) {
         // A null selected enumeration shows an empty description.
@@ -232,7 +279,8 @@
                 .getSelectedEnumeration()
                 ?.toString()
 
-        // itemPosition is the position at bind time.
+        // itemPosition is the position at bind time. Setting a listener makes the row clickable;
+        // applyReadOnlyState reverts that for read-only settings.
         holder.itemView.setOnClickListener { onEnumClicked(setting, itemPosition) }
     }
 
@@ -267,10 +315,13 @@
                 return@onFocusChange
             }
 
-            if (holder.valueInput.isEnteredValueInsideRange(R.string.cmbtk_setting_range_warning)) {
+            // The read-only check comes first, so that it never leads to a range warning.
+            if (!setting.command.readOnly
+                && holder.valueInput.isEnteredValueInsideRange(R.string.cmbtk_setting_range_warning)) {
                 listener.settingValueChanged(setting, itemPosition, NumericPayload(holder.valueInput.enteredValue!!))
             } else {
-                // Out-of-range input is replaced by the stored value and nothing is sent.
+                // Out-of-range input, or any input for a read-only setting, is replaced by the
+                // stored value and nothing is sent.
                 holder.valueInput.text = payload.GetPayloadValue()
             }
         }
@@ -433,12 +484,23 @@
         }
     }
 
+    /**
+     * Sends the switch state and both entered values of a range [DynamicSetting.Item] to the
+     * listener.
+     *
+     * @return false if nothing was sent, because the setting is read only or an entered value is
+     * out of range. The caller then restores what was shown before.
+     */
     private fun rangeDynamicSettingValueChanged(switchView : SwitchCompat,
         minInput:CustomTextInputLayout,
         maxInput:CustomTextInputLayout,
         setting: DynamicSetting.Item,
         itemPosition: Int) : Boolean {
 
+        if (setting.command.readOnly) {
+            return false
+        }
+
         return if (minInput.isEnteredValueInsideRange(R.string.cmbtk_setting_min_max_range_warning)
             && maxInput.isEnteredValueInsideRange(R.string.cmbtk_setting_min_max_range_warning)) {
 
@@ -464,4 +526,13 @@
      */
     private fun showSubsettings(parentSetting: DynamicSetting.Item) =
         listener.showSubsettingsPressed(parentSetting)
+
+    private companion object {
+
+        /** Opacity of the texts in a row that the user can change. */
+        const val EDITABLE_TEXT_ALPHA = 1f
+
+        /** Opacity of the texts in a row with a read-only command. */
+        const val READ_ONLY_TEXT_ALPHA = 0.38f
+    }
 }
